Pinch-zoom and pan on the doodle board do nothing visible. In ZOOM/MOVE mode the view tracks a scale and an offset, but the strokes are always drawn at full size in the top-left corner, so users pinch and drag without any effect. Zoom and pan should really change what is shown. The zoom should centre on the point between the fingers and stay within the board's minimum and maximum scale. Strokes drawn while zoomed must land under the finger. Callers also need a `resetZoom()` call to get back to the unzoomed view, and a way to read the current zoom level.

Right now the gesture path and the drawing path never meet. When the mode is ZOOM or MOVE, controlCanvas hands two-finger events to zoomEvent and, once canMove is set, one-finger events to moveEvent. zoomEvent adds the change in finger distance divided by 500 to scale. moveEvent adds betX and betY to moveX and moveY once a step passes the 5-pixel threshold on x. Nothing reads those fields afterwards. drawHistoryActions draws linBitmap and virtualBitmap at (0, 0) with no transform, so the picture on screen never changes however the user pinches or drags.

The file already has most of the parts of a view transform and simply does not use them. surfaceMatrix is built as an identity matrix in init. paintEvent already maps every touch through its inverse before handing the point to the stroke handlers. canControlCanvas also maps points through it. miniScale (1.0) and maxScale (3.0) are declared but never checked, so scale can currently grow without limit, or shrink to zero or below, with no effect. The missing pieces are two: surfaceMatrix is never changed, and the bitmaps are never drawn through it.

I want surfaceMatrix to be the single source of truth for the view. Touch input is already inverted through it, so that is the natural choice. Once the bitmaps are drawn through the same matrix, a point under the finger on screen and the point paintEvent records on the bitmap are the same place, and painting while zoomed needs no further work in the stroke code.

The other option the code suggests is to rebuild the matrix on every draw from scale, moveX and moveY. But zoomX and zoomY, the finger midpoint, change from event to event. If I rebuilt the matrix around the current midpoint each time, the picture would jump whenever the fingers drift. So I update the matrix step by step instead. Each scale step is a postScale about the current midpoint, and each pan step is a postTranslate by betX and betY. Every step then composes onto the view the user already sees. The zoom stays anchored under the fingers, and a pan moves the content exactly as far as the finger moved. scale, moveX and moveY remain as running totals. The scale total also drives the clamp.

In zoomEvent, the first MOVE after a reset of zoomTouch still only records beforeLength. On later moves I compute the proposed new scale as before and clamp it to the range miniScale to maxScale. Then I apply factor = newScale / scale to the matrix about (zoomX, zoomY). scale starts at 1.0 and is never allowed below miniScale, so the division is safe. Take a baseline of 200 and a new distance of 300 at scale 1.0. Today scale becomes 1.2 and nothing on screen changes. With the change, scale becomes 1.2 and the matrix is scaled by 1.2 about the finger midpoint. Now take scale 2.9 and a distance change of +100. Today scale goes to 3.1, past the declared maximum. With the clamp it stops at 3.0, and the matrix is scaled by only 3.0 / 2.9. Once scale reaches 3.0, further spreading gives a factor of exactly 1, so the view holds still instead of drifting.

Because miniScale is 1.0, the user cannot zoom out past the natural size. That fits a board whose layers are already as large as the longest side of the screen. Pans are not bounded in this change. A user can push the content partly off screen, and resetZoom is the way back.

In moveEvent the translation goes inside the same threshold block that updates moveX and moveY. So the matrix only moves when those totals move, and the 5-pixel x threshold keeps its current meaning. betY is applied together with betX, as it is today for moveY.

In drawHistoryActions both layers are drawn with the drawBitmap overload that takes a matrix, passing surfaceMatrix and a null paint. While the matrix is identity this gives exactly the same output as drawing at (0, 0). So a board that is never zoomed looks the same as before. The clear with PorterDuff.Mode.CLEAR still comes first, and the order of committed layer, then scratch preview, then pen icon is unchanged. I update the method's comment to say the layers go through the view matrix.

The pen icon needs care. preX and preY are now bitmap coordinates, because paintEvent stores the inverse-mapped point. Drawing the icon at those values would put it in the wrong place once the view is zoomed or panned. I could concat the matrix onto the canvas, but then the icon itself would grow with the zoom. Instead I map {preX, preY} forward through surfaceMatrix and place the icon's bottom-left corner at the resulting screen point. The icon keeps its brush-size scaling from penMatrix and sits under the finger. With identity the mapped point equals preX and preY, so nothing changes there either.

For resetting I add resetZoom(). It resets surfaceMatrix to identity, sets scale back to 1.0 and moveX and moveY to 0, sets zoomTouch to true so the next pinch starts from a fresh baseline, and invalidates. I leave canMove alone, so an ongoing pan and zoom session keeps the same rules for when one finger pans. I also add getScale() so a caller can show or test the current zoom level. initMeasure now calls resetZoom() where it called invalidate(). New layers are created there, possibly at a new size after rotation, and a stale transform from the old layers would make no sense. resetZoom still invalidates, so initMeasure keeps redrawing as before. A caller that runs setWidth, setHeight and initMeasure therefore starts unzoomed. That is the one behaviour change outside gestures, and it is intended.

Several comments become false and need mending. The class comment says ZOOM and MOVE only update the scale and offset fields. The comment on surfaceMatrix says it is never changed and that points pass through unchanged. The comment on scale does not mention the clamp. The comment in zoomEvent gives the 200-to-300 example without the clamp or the matrix. I rewrite each of these so it matches the new behaviour.

Painting while zoomed works like this. Say the user pinches to scale 2.0 about the origin and then switches to PAINT. A touch at screen point (100, 100) is inverted to bitmap point (50, 50), the stroke is drawn there on lineCanvas, and the layer drawn through the matrix puts it back at (100, 100) on screen. Today the same touch lands at (100, 100) on the bitmap, and the view never looked zoomed in the first place.

The bounds check in canControlCanvas still tests raw touch coordinates against srcRectF. That rect spans the full square layer, so touches over the view are still accepted as before. I do not change that check.

A test should pin down the following. getScale() is 1.0 after initMeasure and after resetZoom. A long pinch never takes getScale() past 3.0, and a pinch inward never takes it below 1.0. The pen and painting coordinates are unchanged while no zoom has happened. After a reset, the next two-finger move only records a baseline and does not change the scale.

@@ -3,7 +3,8 @@
  * draw pass, with a pen icon at the touch point. A touch first passes a bounds check. It is then
  * routed by the integer mode: in PAINT, single-finger gestures go through paintEvent to start,
  * move and end handlers, which build an action on the current channel, draw it and add it to the
- * channel's list. ZOOM and MOVE only update the scale and offset fields. Path and eraser strokes
+ * channel's list. ZOOM and MOVE pinch-zoom and pan the view matrix that the layers are drawn
+ * through, and painting touches are mapped back through it onto the bitmaps. Path and eraser strokes
  * go straight onto the line bitmap, while shape types are previewed on the scratch bitmap and
  * copied to the line bitmap on release. Callers must set width and height and call initMeasure
  * before touches or drawing, since the bitmaps, canvases and bounds rect are made there; end()
@@ -188,7 +189,8 @@
     private float betY = 0;
 
     /**
-     * Starts at 1.0; each two-finger move adds the change in finger distance divided by 500.
+     * Starts at 1.0; each two-finger move adds the change in finger distance divided by 500, kept
+     * between miniScale and maxScale. resetZoom puts it back to 1.0.
      */
     private float scale = 1.0f;
 
@@ -247,8 +249,10 @@
     }
 
     /**
-     * Created as an identity matrix in init and not reassigned in this class; paintEvent maps
-     * touches through its inverse, so points currently pass through unchanged.
+     * View transform: created as an identity matrix in init, scaled about the finger midpoint by
+     * pinches, translated by pans and reset by resetZoom. Both layers and the pen icon position are
+     * drawn through it, and paintEvent maps touches through its inverse so strokes land on the
+     * bitmap point under the finger.
      */
     private Matrix surfaceMatrix;
     /**
@@ -341,7 +345,8 @@
         srcRectF = new RectF(0,0,width,height);
         dstRectF = new RectF();
 
-        invalidate();
+        // New layers start unzoomed and unpanned; this also redraws.
+        resetZoom();
     }
 
     public void onResume() {
@@ -659,6 +664,8 @@
                     moveYBegin = moveYC;
                     moveX += betX;
                     moveY += betY;
+                    // Pan the view by the same step, so the content follows the finger.
+                    surfaceMatrix.postTranslate(betX, betY);
                 }
                 break;
         }
@@ -671,7 +678,9 @@
     private void zoomEvent(MotionEvent event) {
         // Scales by the change in distance between the fingers. Example: a baseline of 200
         // followed by a distance of 300 adds 100 / 500 = 0.2 to scale, and 300 becomes the new
-        // baseline.
+        // baseline. The result is kept between miniScale and maxScale, and the view matrix is
+        // scaled by the ratio of new to old scale about the midpoint of the fingers, so the zoom
+        // stays anchored under them.
         float X = (event.getX(1) - event.getX(0));
         float Y = (event.getY(1) - event.getY(0));
         float zoomXMotion = (event.getX(1) + event.getX(0)) / 2;
@@ -687,7 +696,11 @@
                     zoomTouch = false;
                 }else {
                     float lastLength = (float)Math.sqrt(X * X + Y * Y);
-                    scale += (lastLength - beforeLength) / 500;
+                    float newScale = scale + (lastLength - beforeLength) / 500;
+                    newScale = Math.max(miniScale, Math.min(maxScale, newScale));
+                    float factor = newScale / scale;
+                    scale = newScale;
+                    surfaceMatrix.postScale(factor, factor, zoomX, zoomY);
                     beforeLength = lastLength;
                 }
                 break;
@@ -946,16 +959,17 @@
     private void drawHistoryActions(Canvas canvas) {
         // The canvas is first cleared to transparent; CLEAR mode ignores the color. Committed
         // strokes go first, the scratch preview above them and the pen icon on top, so a shape
-        // being dragged shows over the finished strokes.
+        // being dragged shows over the finished strokes. Both layers are drawn through the view
+        // matrix, which is identity until the user zooms or pans.
         if (canvas == null) {
             return;
         }
         canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
         if (linBitmap != null) {
-            canvas.drawBitmap(linBitmap, 0,0,null);
+            canvas.drawBitmap(linBitmap, surfaceMatrix, null);
         }
         if (virtualBitmap != null) {
-            canvas.drawBitmap(virtualBitmap, 0, 0, null);
+            canvas.drawBitmap(virtualBitmap, surfaceMatrix, null);
         }
         drawPen(canvas);
     }
@@ -1050,9 +1064,13 @@
                 penBitmap = Bitmap.createBitmap(cachePenBitmap,0,0,width - 1,height - 1,penMatrix,true);
 
             }
-            // The icon's bottom-left corner is placed at the touch point.
-            canvas.drawBitmap(penBitmap,preX,
-                preY - penBitmap.getHeight(),null);
+            // preX and preY are bitmap coordinates, so they are mapped back through the view
+            // matrix; the icon's bottom-left corner is placed at the touch point on screen, and
+            // the icon itself is not zoomed.
+            float[] penPoint = {preX, preY};
+            surfaceMatrix.mapPoints(penPoint);
+            canvas.drawBitmap(penBitmap,penPoint[0],
+                penPoint[1] - penBitmap.getHeight(),null);
             canvas.restore();
         }
     }
@@ -1113,6 +1131,26 @@
     }
 
     /**
+     * Returns the view to full size with no pan and redraws. The next pinch records a fresh
+     * baseline distance before it scales.
+     */
+    public void resetZoom() {
+        surfaceMatrix.reset();
+        scale = 1.0f;
+        moveX = 0;
+        moveY = 0;
+        zoomTouch = true;
+        invalidate();
+    }
+
+    /**
+     * Current zoom level, between miniScale and maxScale.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * Keeps the caller's map itself; clearAll later clears the strokes of those channels.
      */
     public void setPlaybackChannelMap(Map<String,DoodleChannel> map) {
